The shared state keeps the chosen address, the order options (note, coupon, hongbao, delivery times) and the contents of both carts, the shop cart and the mall cart. Nothing can put any of these groups back the way it was at startup. Each screen has to clear fields one by one, or leave them alone. If a coupon id or hongbao id is left over, the next order quietly reuses it, and a stale cart total outlives the order it belonged to. I want a way to reset each group on its own, and one call that resets all of them together, for example on logout.

Global is a bag of public static fields, grouped by comments into the selected address, the order being placed, the shop cart, the mall cart and some miscellaneous data. Screens write into these fields and other screens read them. Nothing in Global ever takes a value back out. The only reset I know of is done by hand: the mall order screen calls Global.found_maps.clear() itself, and leaves productList, number and totalprice to whoever comes next.

The order fields are where this matters most. The order submission screen copies coupon_id straight from Global into its own state, and the errand delivery screen copies hongbao_id the same way. Suppose coupon_id holds "12" from a previous order. The next order starts with coupon_id still "12", even if the user never opens the coupon screen this time. The same holds for hongbao_id, amount, note, startTime and overTime. The shop cart behaves the same way. If shop_number is 3 and shop_totalprice is 25.5 when an order goes through, they stay at 3 and 25.5 until some screen happens to overwrite them.

I want one method per group, placed directly under the fields it resets, so anyone adding a field to a section sees the reset next to it. I also want a combined method at the end. The alternative the code already points to is more inline clearing in each activity. That is how found_maps gets cleared today, and it is how fields get forgotten. Keeping the reset in the class that owns the fields means there is only one list to keep up to date.

The reset values have to match what the fields hold at startup, so a cleared group looks exactly like a fresh one. The address strings have no initializer, so they go back to null. The order strings go back to null for the same reason. The cart maps were created with new HashMap<>() and productList with new ArrayList<>(), so I clear them in place rather than reassign them. That matches what the mall order screen already does with found_maps, and any code holding a reference to the same map or list sees it empty instead of holding on to a detached copy. The counters and floats go back to 0.

Scoping each group needs care. For the shop cart I reset shop_maps, selectedProduct, shop_goods_maps, shop_type_maps, shop_number and shop_totalprice. I leave shopData and productsList alone, since they describe the shop's menu and not what the user put in the cart. Emptying the cart while still on the shop page should not wipe the menu. For the mall cart I reset productList, found_maps, number, totalprice and jifen, because jifen sits in that section and is copied into the goods being bought. For the order options I keep order_maps: its comment says it maps order_id to a dateline, so it tracks orders already placed, not choices for the next one.

The combined method calls the four group resets and nothing else. Location (lat, lng, cityCode), app config, WeChat state, Tag and the staff and comment data are not user selections for an order, so it does not touch them. I say so in its comment. Tag in particular is a flag passed between screens and is checked with equals, so setting it to anything else could change a screen's flow. It stays as it is.

The class comment says every field read before its first write starts non-null. Resetting to null does not make that worse, because these fields are already null at startup. I still add a sentence saying the reset methods restore startup values, so the class comment stays accurate about what the class offers. Every existing use keeps compiling and behaves as before: no field changes name, type or initializer, and nothing is called unless a screen chooses to call it. The state is touched from UI code, and the fields have no synchronization now, so I add none.

Edge cases: calling any reset twice is harmless, since clearing an empty map or assigning null again changes nothing. Calling the mall reset after the mall order screen has already cleared found_maps is also fine. If some screen has replaced productList with a list that cannot be modified, clear() would throw. The field is initialised as an ArrayList, though, so I keep the in-place clear.

A test should set every field in a group to a non-default value, for example coupon_id "12", shop_number 3 and shop_totalprice 25.5, call that group's reset, and assert the startup values: null, 0 and empty maps. It should also check that shopData, productsList and order_maps survive their neighbouring resets. Finally it should check that the combined reset leaves Tag, WX_TAG, lat, lng and cityCode exactly as they were.

@@ -7,6 +7,7 @@
 
 /**
  * 全局数据, shared by the screens. Whatever is read before it is first written starts non-null.
+ * The clear* methods put one group of fields back to the values it has when the app starts.
  */
 public class Global {
     /**
@@ -40,6 +41,19 @@
     public static String addr_lat;
     public static String addr_lng;
 
+    /**
+     * Forgets the chosen address, as before any was picked.
+     */
+    public static void clearAddress() {
+        addr_id = null;
+        name = null;
+        mobile = null;
+        address = null;
+        house = null;
+        addr_lat = null;
+        addr_lng = null;
+    }
+
     //下单
     public static String note;
     public static String coupon;
@@ -49,6 +63,20 @@
     public static String startTime;
     public static String overTime;
     public static HashMap<String, String> order_maps = new HashMap<>();//order_id -> dateline
+
+    /**
+     * Drops the note, coupon, hongbao and times picked for the order being placed.
+     * order_maps is kept: it tracks orders already placed.
+     */
+    public static void clearOrderOptions() {
+        note = null;
+        coupon = null;
+        coupon_id = null;
+        hongbao_id = null;
+        amount = null;
+        startTime = null;
+        overTime = null;
+    }
 
     //商家购物车
     public static Data shopData;
@@ -60,12 +88,35 @@
     public static int shop_number;
     public static float shop_totalprice;
 
+    /**
+     * Empties the shop cart. shopData and productsList (the menu) stay.
+     */
+    public static void clearShopCart() {
+        shop_maps.clear();
+        selectedProduct.clear();
+        shop_goods_maps.clear();
+        shop_type_maps.clear();
+        shop_number = 0;
+        shop_totalprice = 0;
+    }
+
     //商城购物车
     public static List<ProductInfo> productList = new ArrayList<>();
     public static HashMap<String, Integer> found_maps = new HashMap<>();
     public static int number;
     public static float totalprice;
     public static float jifen;
+
+    /**
+     * Empties the mall cart.
+     */
+    public static void clearFoundCart() {
+        productList.clear();
+        found_maps.clear();
+        number = 0;
+        totalprice = 0;
+        jifen = 0;
+    }
 
     //跑腿
     public static Data.Cfg config;
@@ -79,4 +130,15 @@
     public static ShareInfos share;
     public static List<String> pics;
     public static List<String> selectedPhotos;
+
+    /**
+     * Clears what the user picked: address, order options and both carts.
+     * Location, app config, Tag and the WeChat state are kept.
+     */
+    public static void clearSelections() {
+        clearAddress();
+        clearOrderOptions();
+        clearShopCart();
+        clearFoundCart();
+    }
 }
